Tapping the bottom tab of the screen you are already on does nothing at all. On the main tab screens (borrow index, repayment, my index, more), users expect that tapping the current tab again does something useful, such as reloading the data or scrolling back to the top. Right now no screen can react to it, because the tap is silently dropped in the shared base. Each main tab screen should be able to respond when its own tab is tapped again. Screens that do not opt in should behave exactly as they do today.

The shared base wires the four bottom tabs in `bindBottomTabs`, which `selectBottomTab` calls after checking the right radio button. Each of the four listeners follows the same pattern. It asks `isTopActivity` whether the target tab's activity class is the top activity of the most recent task. Only when it is not does the listener start the target with `navigateTo`, switch off the transition with `overridePendingTransition(0, 0)` and call `finish()`. When the target already is the top activity, the `if` has no `else` and the click is dropped.

That dropped branch is the gap. In practice it only happens when the user taps the tab of the screen they are looking at, because the click handler runs inside the activity that is on top. Take MoreActivity, which calls `selectBottomTab(3)`. Tapping `tab_bottom_3` makes `isTopActivity` compare "com.galletia.huirong.Activity.MoreActivity" with the top activity's class name. It gets true, and nothing happens. A subclass has no way to learn that the tap took place. It cannot attach its own listener either, because `bindBottomTabs` overwrites the tab listeners every time `selectBottomTab` runs.

I want a protected hook that the base calls with the tab index when the tapped tab's screen is already on top. Its default does nothing, so every existing screen keeps today's behaviour unless it overrides the hook. This follows the pattern the class already uses for `initView` and `refreshData`: empty protected methods that the base calls at a known moment and subclasses fill in. The index passed in uses the same 0 to 3 numbering as `selectBottomTab` and `mainTabNames`, so an override can be written against the numbers subclasses already pass.

I considered letting the reselect call `refreshData()` directly, since that hook already exists and the error page's refresh button calls it. That would change behaviour for every tab screen that overrides `refreshData`. Some of them probably do, and a silent network reload on every tap of the current tab is not something I want to impose. It also leaves no room for the other natural reaction, scrolling back to the top. A dedicated hook keeps the choice with each screen. An override can simply call `refreshData()` if that is all it wants.

The other route the code suggests is to add an `else` branch to each of the four anonymous listeners. That would work, but it would copy the same new branch four times next to three lines that are already copied four times. The four listeners differ only in the resource id and the target class. I would rather describe the tabs once: a private static array of the four target classes, placed next to `mainTabNames` and in the same order, and a loop over the four tab ids in `bindBottomTabs`. Each tab is then bound by one private helper that takes the button and its index. The helper looks up the target class and installs a listener with both branches. The navigate-and-finish branch keeps exactly the calls it has today, in the same order.

The array holds `Class` objects, not names, because `navigateTo` takes a `Class` and `isTopActivity` wants the fully qualified name. `target.getName()` gives the same string as the `BorrowIndexActivity.class.getName()` style calls used now. I declare it private and final. Nothing outside needs it, and I do not want a second public table that can drift from `mainTabNames`. I leave the comment on `mainTabNames` as it is; the comment on the new array says that it follows the same index order.

The anonymous listener inside the helper captures the index and the target class, so both must be final locals for the older Java level this Android code targets. Declaring the index parameter as `final int index` and the class as `final Class target` covers that. The raw `Class` type matches the signatures of `navigateTo` and `navigateMaybeFinish`, so I do not introduce generics here.

Here are two concrete cases. First, on MoreActivity the user taps `tab_bottom_0`. `isTopActivity` compares "com.galletia.huirong.Activity.BorrowIndexActivity" with "com.galletia.huirong.Activity.MoreActivity" and gets false. Today and afterwards the listener starts BorrowIndexActivity, suppresses the animation and finishes MoreActivity. Second, on MoreActivity the user taps `tab_bottom_3`. Today the comparison is true and nothing runs. Afterwards the comparison is the same, and `onBottomTabReselected(3)` is called. With the default empty body that is still nothing, so a screen that does not override it shows no difference.

There are a few edge cases. `isTopActivity` returns false when the task list is null or empty. In that case the tap falls through to navigation, even for the current tab, and the hook is not called. That is the existing behaviour and I leave it alone. The hook only runs in the case that today does nothing, so it cannot get in the way of navigation. The loop runs over exactly four ids and the class array has exactly four entries, so the index never goes out of range. If the arrays are ever extended, they have to be extended together. I state that in the comment on the class array.

The click listener on a `RadioButton` fires even when the button is already checked, because `performClick` calls the listener whatever the toggle state. Tapping the checked tab therefore does reach the new branch. An already checked radio button does not uncheck itself on click, so the visible selection does not flicker either.

Rebinding stays as it is. `selectBottomTab` still calls `bindBottomTabs` on every call, so a layout swapped in by `setContentView` gets fresh listeners, the reselect branch included, as long as the subclass calls `selectBottomTab` again. I extend the doc comment of `selectBottomTab` to say that tapping the current tab calls the hook. I also rewrite the comment above the listeners: it currently says the click "does nothing" when the target is on top, and that is no longer true.

Nothing in the base's public or protected surface changes apart from the new hook. `mainTabNames` keeps its values and order. `onKeyDown` still uses it for the two-press exit. `navigateTo`, `navigateMaybeFinish`, `navigateWithData`, `startLoginForResult` and `showErrorView` are untouched. Callers such as MoreActivity's `super.selectBottomTab(3)`, BorrowConfirmActivity's and SplashActivity's `navigateMaybeFinish(BorrowIndexActivity.class, true)` and the `initView`/`refreshData` overrides compile and behave as before. The hook's name does not clash with anything in `AppCompatActivity` that I know of, so an override will not accidentally shadow a framework method.

A test, probably a Robolectric one on a minimal subclass, should pin down both branches. After `selectBottomTab(2)` on a screen whose class is MyIndexActivity, clicking `tab_bottom_2` must call the overridden hook once with 2. It must start no new activity and must not finish the screen. Clicking `tab_bottom_1` must start RepaymentActivity, must finish the screen and must not call the hook. A third case should check that a subclass without an override sees no started activity and no finish when it taps its own tab, which is today's behaviour. Whether `getRunningTasks` reports the test activity as top under Robolectric still has to be checked. If it does not, the test needs to stub the activity manager's task list.

The scope stays small and focused on tab handling. The class array sits beside `mainTabNames`. `bindBottomTabs` shrinks to a loop plus one helper. The hook sits beside the other overridable hooks, and the comments that describe tab clicks are brought in line with the new behaviour.

@@ -55,6 +55,12 @@
    */
   protected static String[] mainTabNames = {"BorrowIndexActivity", "RepaymentActivity", "MyIndexActivity", "MoreActivity"};
 
+  /**
+   * Target screens of the bottom tabs, in the same order as mainTabNames and tab indices 0 to 3.
+   * Extend it together with mainTabNames and the tab ids in bindBottomTabs.
+   */
+  private static final Class[] mainTabClasses = {BorrowIndexActivity.class, RepaymentActivity.class, MyIndexActivity.class, MoreActivity.class};
+
   protected Typeface iconTypeface;
   protected DecimalFormat decimalFormat;
   protected ToastUtils messageHelper;
@@ -104,7 +110,8 @@
 
   /**
    * Checks the radio button for index 0 to 3; any other index checks nothing but still wires the
-   * tab listeners.
+   * tab listeners. Tapping the tab of the screen that is already on top calls
+   * onBottomTabReselected with that tab's index instead of navigating.
    */
   protected void selectBottomTab(int tab) {
     RadioButton selectedTab;
@@ -138,52 +145,27 @@
 
   private void bindBottomTabs() {
 
-    RadioButton tab0 = (RadioButton) findViewById(R.id.tab_bottom_0);
-    RadioButton tab1 = (RadioButton) findViewById(R.id.tab_bottom_1);
-    RadioButton tab2 = (RadioButton) findViewById(R.id.tab_bottom_2);
-    RadioButton tab3 = (RadioButton) findViewById(R.id.tab_bottom_3);
-
-    // Does nothing when the target is already on top; otherwise it starts the target, turns off
-    // the transition with overridePendingTransition(0, 0) and finishes this screen so tab screens
-    // do not pile up on the back stack.
-    tab0.setOnClickListener(new View.OnClickListener() {
+    int[] tabIds = {R.id.tab_bottom_0, R.id.tab_bottom_1, R.id.tab_bottom_2, R.id.tab_bottom_3};
+
+    for (int i = 0; i < tabIds.length; i++) {
+      RadioButton tab = (RadioButton) findViewById(tabIds[i]);
+      bindBottomTab(tab, i);
+    }
+  }
+
+  private void bindBottomTab(RadioButton tab, final int index) {
+    final Class target = mainTabClasses[index];
+
+    // When the target is already on top, only onBottomTabReselected is called; otherwise it starts
+    // the target, turns off the transition with overridePendingTransition(0, 0) and finishes this
+    // screen so tab screens do not pile up on the back stack.
+    tab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!isTopActivity(getApplicationContext(), BorrowIndexActivity.class.getName())) {
-          navigateTo(BorrowIndexActivity.class);
-          overridePendingTransition(0, 0);
-          finish();
-        }
-      }
-    });
-
-    tab1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!isTopActivity(getApplicationContext(), RepaymentActivity.class.getName())) {
-          navigateTo(RepaymentActivity.class);
-          overridePendingTransition(0, 0);
-          finish();
-        }
-      }
-    });
-
-    tab2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!isTopActivity(getApplicationContext(), MyIndexActivity.class.getName())) {
-          navigateTo(MyIndexActivity.class);
-          overridePendingTransition(0, 0);
-          finish();
-        }
-      }
-    });
-
-    tab3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!isTopActivity(getApplicationContext(), MoreActivity.class.getName())) {
-          navigateTo(MoreActivity.class);
+        if (isTopActivity(getApplicationContext(), target.getName())) {
+          onBottomTabReselected(index);
+        } else {
+          navigateTo(target);
           overridePendingTransition(0, 0);
           finish();
         }
@@ -292,6 +274,14 @@
   }
 
   protected void refreshData() {
+  }
+
+  /**
+   * Called when the user taps the bottom tab of the screen that is already on top; tab is the
+   * index 0 to 3 in mainTabNames order. Empty by default, so the tap does nothing unless a tab
+   * screen overrides it, for example to reload its data or scroll back to the top.
+   */
+  protected void onBottomTabReselected(int tab) {
   }
 
   protected  void startServiceChat() {
